The custom-scheme view URI is defined only as loose parts: scheme, host, list path and detail path. Every sender that wants to open one shared collection has to glue these together itself. Every receiver has to cut the collection id back out of the path. The shared class should offer both steps so that building and reading the URI agree in one place.

Today the class holds only constants. For the view URI it has five separate pieces: `ACTION_VIEW_SCHEME` ("pmoandroidclient"), `ACTION_VIEW_HOST` ("view"), `ACTION_VIEW_COLLECTION_SS_LIST` ("/collection/ss"), `ACTION_VIEW_COLLECTION_SS_DETAIL` ("/collection/ss/") and `ACTION_VIEW_COLLECTION_FRIENDS` ("/collection/friends"). The javadoc on the detail path says a collection id is appended to it, and that the missing slash on the list path keeps the two apart in a prefix check. That rule is described, but nothing carries it out. Each sender has to remember the "://" and the order of the parts. Each receiver has to redo the prefix check and the substring on its own. Any sender or receiver that gets one detail slightly wrong produces or accepts a URI the other side does not.

I want a small set of static helpers next to the constants. The first joins scheme, host and a path into a full URI string. The second builds the URI of one shared collection from its id. The third takes a path and returns the collection id, or null when the path is not a detail path. I keep these as plain string work rather than bringing in the Android `Uri` class. The class is meant to stay free of platform dependencies, and it only needs concatenation, `startsWith` and `substring`. Existing callers keep using the constants unchanged, including the pending-intent ids they pass to `PendingIntent.getService`. No value changes, so nothing a receiver matches changes either.

The edge cases follow from the trailing-slash rule. `parseSsCollectionId("/collection/ss")` returns null, because the list path does not start with "/collection/ss/". `parseSsCollectionId("/collection/ss/")` returns null as well, since the remainder is empty. A remainder holding another slash, such as "/collection/ss/42/x", is rejected, so only a single segment counts as an id. The builder refuses the same shapes with an IllegalArgumentException: a null id, an empty id, or one containing '/'. Whatever it builds therefore parses back to the same id. I do not percent-encode the id. `URLEncoder` targets form encoding, turning spaces into '+', and ids are probably plain tokens anyway.

For a concrete case, the detail URI for "42" is built as "pmoandroidclient://view" plus "/collection/ss/42". The path part "/collection/ss/42" parses back to "42". `buildViewUri(ACTION_VIEW_COLLECTION_FRIENDS)` gives "pmoandroidclient://view/collection/friends". Before this, none of these calls exist, and each caller reproduces the concatenation by hand. A test should check that the list path yields null, the empty detail path yields null, a nested path yields null, and a built detail URI round-trips through the parser on its path. It should also check that the builder throws for "a/b".

Two comments become false once the class computes something. The file header says nothing is computed here, and the class javadoc says the class holds only static constants. Both need rewording to mention the URI helpers. The constants and their values stay exactly as they are.

@@ -1,13 +1,14 @@
 /*
  * Shared constants that let senders and receivers of Android intents agree on the same names and
  * numbers: extra keys, integer ids for pending intents, custom action strings, and the parts of a
- * custom-scheme view URI. Nothing is computed here. Changing any string or number changes what a
- * receiver matches, so a value must be edited in every place that builds or reads it.
+ * custom-scheme view URI. Apart from a few helpers that join or split the view URI, nothing is
+ * computed here. Changing any string or number changes what a receiver matches, so a value must be
+ * edited in every place that builds or reads it.
  */
 package com.draratro.pmo.pmoa.application;
 
 /**
- * Only static constants. Each value is used by reference, so the literal strings stay consistent
+ * Static constants plus static helpers for the view URI. Each value is used by reference, so the literal strings stay consistent
  * across components.
  */
 public class PmoIntent {
@@ -76,4 +77,38 @@
     public static final String ACTION_VIEW_COLLECTION_SS_DETAIL = "/collection/ss/";
     public static final String ACTION_VIEW_COLLECTION_FRIENDS = "/collection/friends";
 
+    /**
+     * Builds the full view URI string for the given path, for example
+     * pmoandroidclient://view/collection/friends.
+     */
+    public static String buildViewUri(String path) {
+        return ACTION_VIEW_SCHEME + "://" + ACTION_VIEW_HOST + path;
+    }
+
+    /**
+     * Builds the view URI of one shared collection. The id must be non-empty and contain no slash,
+     * so that it reads back as a single path segment.
+     */
+    public static String buildSsCollectionDetailUri(String collectionId) {
+        if (collectionId == null || collectionId.length() == 0 || collectionId.indexOf('/') >= 0) {
+            throw new IllegalArgumentException("invalid collection id: " + collectionId);
+        }
+        return buildViewUri(ACTION_VIEW_COLLECTION_SS_DETAIL + collectionId);
+    }
+
+    /**
+     * Returns the collection id of a detail path such as /collection/ss/<id>, or null if the path
+     * is the list path or any other path.
+     */
+    public static String parseSsCollectionId(String path) {
+        if (path == null || !path.startsWith(ACTION_VIEW_COLLECTION_SS_DETAIL)) {
+            return null;
+        }
+        final String id = path.substring(ACTION_VIEW_COLLECTION_SS_DETAIL.length());
+        if (id.length() == 0 || id.indexOf('/') >= 0) {
+            return null;
+        }
+        return id;
+    }
+
 }
